The crop band over the vertical-video preview can only be slid up and down. Its height is fixed at whatever `layoutCrop` or the host last set, so a user who wants a taller or shorter crop has no way to get one.

Users should be able to grab the band's top or bottom edge and drag it to resize the band. The band must stay inside the image and must not shrink below a sensible minimum height. Dragging anywhere else should still move the band, and a tap should still be a tap.

The grabbable edges should be visible on screen. A cancelled gesture should also end cleanly: the host should hear that the drag ended, and the overlay should not stay hidden afterwards.

Right now `onTouchEvent` knows only one kind of drag. On `ACTION_DOWN` it records `downY` and `lastY`. Once the finger passes the touch slop it sets `dragging` and calls `onDragStart`. Every later move then offsets `cropRect` by `dy`, clamped so the band stays between `imageRect.top` and `imageRect.bottom`. Nothing ever changes the distance between `cropRect.top` and `cropRect.bottom`. The band's height is whatever `layoutCrop` produced, or whatever the host passed to `setCropRect`. The activity does build bands of arbitrary height from stored min and max fractions of the image height, so the data model already allows any height; only the gesture is missing.

I want a gesture to start in one of three modes, picked at `ACTION_DOWN`:
- a press within a grab distance of `cropRect.top` resizes from the top;
- a press within that distance of `cropRect.bottom` resizes from the bottom;
- any other press moves the band, as today.

The press position has to be compared with `cropRect` in image units, not view units. `onDraw` shifts the canvas down by `(getHeight() - imageRect.height()) / 2` before drawing. I pull that expression into a small helper, `imageOffsetY`, and use it in both `onDraw` and `ACTION_DOWN`. That way the hit test and the drawing cannot drift apart. The horizontal shift stays inline in `onDraw`, because only y matters for the hit test.

When the band is thin, both edges can be within reach of the same press. The helper that picks the mode then takes the closer edge, with ties going to the top. Presses outside the band that are far from both edges keep moving the whole band, because that is what every press does today and the host may rely on it. I do not add a tap-outside-to-jump behaviour; that would be a second feature.

The grab distance and the minimum band height must be in density-independent units, or they would be unusable on dense screens. Both constructors now call an `init` method. It reads `getResources().getDisplayMetrics().density` and sets:
- `edgeSlop` to 16 dp;
- `minBandHeight` to 48 dp;
- `handleLength` to 32 dp for the drawn grips.

With 16 dp of reach on each side of an edge and a 48 dp minimum, a band at the minimum still leaves a 16 dp strip in its middle that moves it. Pressing outside the band beyond the grab distance moves it as well.

The resize clamps need care, because the host can set a band already thinner than the minimum. If the top edge were simply clamped to `bottom - minimum`, the first tiny drag on such a band would make the top jump upward and widen it. So the lowest position the top may reach is `max(cropRect.bottom - minimum, cropRect.top)`: a too-thin band can no longer shrink, but it does not jump either. The top is then kept at or below `imageRect.top` from above by taking `max(imageRect.top, …)`.

The bottom edge mirrors this. Its highest allowed position is `min(cropRect.top + minimum, cropRect.bottom)`, and `imageRect.bottom` caps it. The minimum itself is `min(minBandHeight, imageRect.height())`, so a very short image cannot demand a band taller than itself.

Here is one gesture under both versions. Take a 1080x1920 view with a 720x1280 video. After `layoutCrop`, the image is 0..1920 with offset 0 and the band is 420..1500. On a density-3 screen, `edgeSlop` is 48 px and the minimum is 144 px. The finger goes down at y = 430 and travels 1300 px downward.
- Today this is a move. The clamp limits the total shift to `imageRect.bottom - cropRect.bottom` = 420, so the band ends at 840..1920.
- With the change, the distance to the top is 10, which is within 48, so the gesture resizes the top. The top follows the finger until it reaches `max(1500 - 144, 420)` = 1356. The band ends at 1356..1500 and the bottom never moves.

A press at y = 960 is 540 from the top and 540 from the bottom. It is outside both grab zones, so it moves the band exactly as it does today.

The move branch keeps its existing clamp and comment unchanged; it just moves under an `else`. The `lastY` bookkeeping stays after the branches, so every mode measures its step from the previous event. Its comment about the slop not being applied as a jump therefore stays true for resizing too. When an edge is held at its clamp the finger can run ahead of it, exactly as the band already runs behind the finger when a move hits the image edge. I keep that behaviour consistent across modes rather than anchoring edges to the absolute finger position.

The listener contract stays the same: `onDragStart` once past the slop, `onCropChanged` on each step, and `onCropEnd` or `onTap` on release. The activity implements `CropListener` as an anonymous class, so adding interface methods would break it; I add none. A resize step changes `cropRect` just as a move step does. A listener that reads `getCropRect()` in `onCropChanged` or `onCropEnd`, which the activity probably does to update the segment's rect, sees the new height without any change on its side. I only widen the interface documentation to say that steps may resize.

While reworking the gesture I also handle `ACTION_CANCEL`, which today falls into `default` and goes to `super.onTouchEvent`. In that case `dragging` stays true until the next press. `onDraw` keeps hiding the overlay unless `showOverlay` forces it, and the host never receives `onCropEnd` for a drag it saw start.

Cancel now shares the release path:
- `onCropEnd` fires if a drag had started;
- nothing fires otherwise, since a cancelled press is not a tap;
- `dragging` is cleared, the mode resets to move, and the view invalidates.

Release with `ACTION_UP` behaves exactly as before.

The edges need a visible cue, or the resize gesture is undiscoverable. After stroking the band outline, `onDraw` switches the paint to fill, still white. It draws a bar `handleLength` wide and `edgeSlop / 2` thick, centred on the middle of each edge. This happens inside the translated canvas, so the grips line up with the hit test. The paint's style is set explicitly at the start of each `onDraw`, so leaving it on fill does no harm.

I considered resizing symmetrically around the centre with a single edge grab. That would make the two edges behave differently from how they look, and it would make the clamps against the image depend on both edges at once. Independent edges are simpler and match the drawn grips. I also keep `layoutCrop` as it is: it still produces the full-width square band. Its results are far above the minimum for any real video, so it needs no new clamp.

The file header, the class Javadoc and the listener Javadoc all describe the band as something that is only moved. I reword each of them to mention edge resizing, and the class and listener Javadocs to mention the minimum height and cancellation respectively.

A test should pin down the following:
- a drag that starts in the middle of the band still moves it by the clamped amount;
- a drag from just inside the top edge changes only `top` and stops at `bottom` minus the minimum;
- the same holds for the bottom edge;
- a band set thinner than the minimum neither shrinks nor jumps when its edge is pulled inward;
- `ACTION_CANCEL` after a drag delivers `onCropEnd` and no `onTap`.

The activity test that compares the crop bottom with the image bottom should probably still hold. It still has to be checked that its gesture does not begin within the grab distance of the top edge, since such a press would now resize instead of move.

@@ -1,8 +1,9 @@
 /*
  * Draws a band over the image area, which sits centred in the view, and lets the user drag it
- * vertically. The host first gives the video size with setCropRect(crop, image), then calls
- * layoutCrop to scale it to view units and centre a square band. Touches move cropRect, clamped
- * inside imageRect, and report through CropListener. The rects are shared with callers through the
+ * vertically or drag its top or bottom edge to change its height. The host first gives the video
+ * size with setCropRect(crop, image), then calls layoutCrop to scale it to view units and centre a
+ * square band. Touches move or resize cropRect, clamped inside imageRect, and report through
+ * CropListener. The rects are shared with callers through the
  * getters, and onDraw paints them on each invalidate.
  */
 package com.rd.xpkuisdk.crop;
@@ -20,14 +21,16 @@
 
 /**
  * The crop band over the video preview. The image rect is the video scaled into this view, with
- * its top-left at 0,0 in its own units; the crop rect is a band in those units. Dragging moves the
- * band up and down inside the image; a tap is handed to the listener.
+ * its top-left at 0,0 in its own units; the crop rect is a band in those units. Dragging from near
+ * the band's top or bottom edge moves that edge, keeping a minimum height; dragging anywhere else
+ * moves the band up and down inside the image. A tap is handed to the listener.
  */
 public class CropView extends View {
     /**
      * For each gesture, onDragStart fires once when the finger passes the touch slop, and
-     * onCropChanged fires on each move after that. On release, onCropEnd fires if a drag happened,
-     * else onTap.
+     * onCropChanged fires on each move or resize step after that. On release, onCropEnd fires if a
+     * drag happened, else onTap. When the gesture is cancelled, onCropEnd fires if a drag happened
+     * and nothing fires otherwise.
      */
     public interface CropListener {
         void onTap();
@@ -48,12 +51,31 @@
     private float downY, lastY;
     private boolean dragging;
 
+    // What the current gesture does once it becomes a drag, chosen on ACTION_DOWN.
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_TOP = 1;
+    private static final int DRAG_BOTTOM = 2;
+    private int dragMode = DRAG_MOVE;
+    // In pixels, set from dp values in init.
+    private float edgeSlop;
+    private float minBandHeight;
+    private float handleLength;
+
     public CropView(Context context) {
         super(context);
+        init();
     }
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        edgeSlop = 16 * density;
+        minBandHeight = 48 * density;
+        handleLength = 32 * density;
     }
 
     public void setListener(CropListener listener) {
@@ -125,6 +147,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragging = false;
+                dragMode = pickDragMode(event.getY() - imageOffsetY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement within the slop of the down point is not a drag, so a slightly shaky
@@ -137,11 +160,17 @@
                 }
                 if (dragging) {
                     float dy = event.getY() - lastY;
-                    // Clamps the step so the band stays inside the image. Example: image 0..1920,
-                    // band 420..1500 and dy = -500 gives max(-420, min(-500, 420)) = -420, which
-                    // puts the band's top at 0.
-                    dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
-                    cropRect.offset(0, dy);
+                    if (dragMode == DRAG_TOP) {
+                        moveTop(dy);
+                    } else if (dragMode == DRAG_BOTTOM) {
+                        moveBottom(dy);
+                    } else {
+                        // Clamps the step so the band stays inside the image. Example: image
+                        // 0..1920, band 420..1500 and dy = -500 gives max(-420, min(-500, 420)) =
+                        // -420, which puts the band's top at 0.
+                        dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+                        cropRect.offset(0, dy);
+                    }
                     invalidate();
                     if (listener != null) {
                         listener.onCropChanged();
@@ -152,19 +181,70 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     if (dragging) {
                         listener.onCropEnd();
-                    } else {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A cancelled press is not a tap.
                         listener.onTap();
                     }
                 }
                 dragging = false;
+                dragMode = DRAG_MOVE;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Chooses what a gesture starting at y (in image units) does: a press within edgeSlop of the
+     * band's top or bottom edge resizes from that edge, the closer one when both are in reach; any
+     * other press moves the whole band.
+     */
+    private int pickDragMode(float y) {
+        float toTop = Math.abs(y - cropRect.top);
+        float toBottom = Math.abs(y - cropRect.bottom);
+        if (Math.min(toTop, toBottom) > edgeSlop) {
+            return DRAG_MOVE;
+        }
+        return toTop <= toBottom ? DRAG_TOP : DRAG_BOTTOM;
+    }
+
+    /**
+     * The smallest band height a resize may leave, never more than the image itself.
+     */
+    private float minBand() {
+        return Math.min(minBandHeight, imageRect.height());
+    }
+
+    /**
+     * Moves the band's top edge by dy, keeping it inside the image and at least minBand() above
+     * the bottom edge. A band already thinner than that cannot shrink further, but does not jump
+     * wider either. Example: image 0..1920, band 420..1500, minimum 144 and dy = 1300 gives
+     * max(0, min(1720, max(1356, 420))) = 1356.
+     */
+    private void moveTop(float dy) {
+        float lowest = Math.max(cropRect.bottom - minBand(), cropRect.top);
+        cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, lowest));
+    }
+
+    /**
+     * Moves the band's bottom edge by dy, the mirror of moveTop.
+     */
+    private void moveBottom(float dy) {
+        float highest = Math.min(cropRect.top + minBand(), cropRect.bottom);
+        cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, highest));
+    }
+
+    /**
+     * The vertical shift that centres the image area in the view; onDraw applies it to the canvas,
+     * and touches subtract it to get image units.
+     */
+    private float imageOffsetY() {
+        return (getHeight() - imageRect.height()) / 2;
     }
 
     @Override
@@ -172,7 +252,7 @@
         // imageRect has its origin at 0,0, so the canvas is shifted to centre the image area in
         // the view.
         float dx = (getWidth() - imageRect.width()) / 2;
-        float dy = (getHeight() - imageRect.height()) / 2;
+        float dy = imageOffsetY();
         canvas.save();
         canvas.translate(dx, dy);
         paint.setStyle(Paint.Style.FILL);
@@ -184,6 +264,12 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
         canvas.drawRect(cropRect, paint);
+        // Grips at the middle of the top and bottom edges show that those edges can be dragged.
+        paint.setStyle(Paint.Style.FILL);
+        float gripLeft = cropRect.centerX() - handleLength / 2;
+        float grip = edgeSlop / 4;
+        canvas.drawRect(gripLeft, cropRect.top - grip, gripLeft + handleLength, cropRect.top + grip, paint);
+        canvas.drawRect(gripLeft, cropRect.bottom - grip, gripLeft + handleLength, cropRect.bottom + grip, paint);
         canvas.restore();
         // The overlay is hidden while dragging, unless setShowOverlay(true) forces it.
         if (overlay != null && (showOverlay || !dragging)) {
